Null keys corrupt the key/value settings table. When `addKeyValuePair` gets a null key, it looks the key up as the text "null" but stores it as SQL NULL. So every such call adds another unreadable row. If a real "null" entry already exists, that entry's key is overwritten to NULL and the setting is lost. Once any NULL-key row is in the table, `getValueFromKey` can fail on it and return null for keys that are actually present. Null keys should be refused and leave stored data untouched. Lookups should find existing keys regardless of such leftover rows.

`addKeyValuePair` first checks whether the key exists with `SELECT * ... WHERE _key = ?`. It binds `String.valueOf(aKey)` as the argument. For a null `aKey` that argument is the four-character string "null". The `ContentValues` that follow, though, are built from `aKey` itself, so `_key` is put as a real NULL. The existence check and the written row therefore disagree whenever the key is null.

Two things go wrong from that. If no row has the key "null", the count is 0 and a row with a NULL key is inserted. SQLite allows NULL in a non-integer primary key column and does not treat NULLs as equal. So a second call inserts a second NULL row instead of overwriting, which contradicts the "inserts or overwrites" promise in the header. If a row with the key "null" does exist, the count is 1 and the update runs `WHERE _key = 'null'` with `_key` set to NULL. That silently renames a legitimate entry and loses it.

`getValueFromKey` makes this worse. It reads every row with `SELECT *` and calls `c.getString(0).equals(aKey)`. On a NULL-key row `getString(0)` returns null, so the comparison throws a NullPointerException. The catch logs it and returns whatever was found so far, which is usually null. Rows are probably scanned in rowid order, so a stray NULL row written early hides every key stored after it.

Here is a concrete case. Say the table holds ("null", "a") and the caller runs `addKeyValuePair(null, "b")`. Today the row becomes (NULL, "b"), and `getValueFromKey("null")` then throws on that row and returns null. After the fix, the call logs an error and returns without touching the database, and `getValueFromKey("null")` still returns "a". A second case: the table holds (NULL, "x") inserted before ("theme", "dark"). Today `getValueFromKey("theme")` throws on the first row and returns null. After the fix, it queries `WHERE _key = ?` with "theme" and returns "dark".

For the writer I refuse a null key outright, logging through the same `Log.e(LOG_TAG, ...)` pattern the method already uses. A null key could never be read back anyway: even today, `getValueFromKey(null)` never matches because `equals(null)` is false. So refusing it removes no working behaviour. With the guard in place, binding `aKey` directly instead of `String.valueOf(aKey)` is exact, in both the select and the update. Binding a null selection argument would throw, and the guard rules that out.

I considered the alternative of supporting null keys with an `IS NULL` clause. That would need separate query paths for insert, update and lookup, and it would keep a key that no caller can meaningfully use. Adding NOT NULL to the create statement would only affect freshly created databases, and it changes the stored schema. So I leave `getCreateTableStatement` alone and only correct its comment. The primary key keeps one value per non-null key, not per key.

For the reader, the full scan and the Java-side comparison exist only because the lookup was never pushed into SQL. I switch to `SELECT _value ... WHERE _key = ?` with `aKey` bound and read column 0 after `moveToFirst()`. SQL equality never matches NULL, so leftover NULL rows from older data are skipped instead of throwing. The `isLast()` check and the loop go away, since at most one row can match. A null `aKey` returns null immediately, which is what it effectively returned before. The existing close and catch handling stay as they are. Both use `=` with default binary collation, which is case-sensitive just like `String.equals`, so matching semantics for non-null keys do not change. The file header comment gains a sentence saying null keys are refused when writing and never match when reading, and the comment above the lookup query is rewritten to match the WHERE clause.

Callers go through the DB handler with `Utility.sanitiseString(key)`. Whatever that returns for a non-null key works exactly as before. If it ever passes null through, the only visible difference is an error log line instead of a junk row. The return values seen by `getValueFromKey` callers are unchanged except where a NULL row previously hid a real key.

Tests should cover several cases. Adding with a null key must not change the row count and must leave an existing "null" entry intact. Adding the same non-null key twice must still update rather than duplicate. `getValueFromKey(null)` must return null. A table seeded directly with a NULL-key row ahead of a normal key must still return that normal key's value.

@@ -1,7 +1,7 @@
 /*
  * Holds string settings as key/value rows. addKeyValuePair inserts a new key or overwrites the
  * value of an existing one. getValueFromKey returns the stored value, or null when the key is
- * absent or reading fails.
+ * absent or reading fails. Null keys are refused when writing and never match when reading.
  */
 package de.ralvolin.app.database.tables;
 
@@ -24,10 +24,17 @@
     }
 
     public void addKeyValuePair(String aKey, String aValue) {
+        // A null key would be looked up as the text "null" but stored as NULL, which SQLite
+        // accepts even in a TEXT primary key column. Such rows can never be read back and an
+        // update would rename an existing "null" entry, so null keys are refused.
+        if(aKey == null) {
+            Log.e(LOG_TAG, "Issue adding a key value pair: key must not be null");
+            return;
+        }
         SQLiteDatabase db = dbHandler.getWritableDatabase();
         String keyValuePairSelectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_KEY + " = ?";
         try {
-            Cursor c = db.rawQuery(keyValuePairSelectQuery, new String[]{String.valueOf(aKey)});
+            Cursor c = db.rawQuery(keyValuePairSelectQuery, new String[]{aKey});
             ContentValues values = new ContentValues();
             values.put(KEY_KEY, aKey);
             values.put(KEY_VALUE, aValue);
@@ -36,7 +43,7 @@
             if(c.getCount() == 0) {
                 db.insert(TABLE_NAME, null, values);
             } else {
-                db.update(TABLE_NAME, values, KEY_KEY + " = ?", new String[]{String.valueOf(aKey)});
+                db.update(TABLE_NAME, values, KEY_KEY + " = ?", new String[]{aKey});
             }
             c.close();
         } catch(Exception e) {
@@ -45,19 +52,20 @@
     }
 
     public String getValueFromKey(String aKey) {
+        // A null key never matches a stored key and cannot be bound as a selection argument.
+        if(aKey == null) {
+            return null;
+        }
         SQLiteDatabase db = dbHandler.getReadableDatabase();
-        // Reads every row and compares keys in Java instead of using a WHERE clause. _key is the
-        // primary key, so at most one row matches.
-        String keyValuePairSelectQuery = "SELECT * FROM " + TABLE_NAME;
+        // Only the row with the requested key is read. Rows left with a NULL key never match the
+        // WHERE clause, so they cannot disturb the lookup. _key is the primary key, so at most
+        // one row matches.
+        String keyValuePairSelectQuery = "SELECT " + KEY_VALUE + " FROM " + TABLE_NAME + " WHERE " + KEY_KEY + " = ?";
         String returnValue = null;
         try {
-            Cursor c = db.rawQuery(keyValuePairSelectQuery, null);
-            if(!c.isLast()) {
-                while(c.moveToNext()) {
-                    if(c.getString(0).equals(aKey)) {
-                        returnValue = c.getString(1);
-                    }
-                }
+            Cursor c = db.rawQuery(keyValuePairSelectQuery, new String[]{aKey});
+            if(c.moveToFirst()) {
+                returnValue = c.getString(0);
             }
             if(!c.isClosed()) {
                 c.close();
@@ -70,7 +78,8 @@
 
     @Override
     public String getCreateTableStatement() {
-        // The primary key on _key keeps at most one value per key.
+        // The primary key on _key keeps at most one value per non-null key. SQLite still accepts
+        // NULL keys here, which is why addKeyValuePair refuses them.
         return "CREATE TABLE " + TABLE_NAME + " (" + KEY_KEY + " TEXT PRIMARY KEY," + KEY_VALUE + " TEXT)";
     }
 
